getCurrentLocation settles for the first successful fix, however coarse it is. The first fix after positioning starts can be far less precise than later ones, and a caller who needs a precise position cannot ask the client to wait for one.

Let callers optionally state, in metres, the accuracy they need. The call should then keep waiting until a fix is that good. If the timeout passes or positioning fails first, it should return the most accurate fix received so far. A fix with unknown accuracy does not satisfy the request. Calls that state no accuracy must behave as they do today.

Today onLocationChanged treats its first callback as the answer. It unregisters the listener, calls stopLocation, and then looks only at errorCode. If errorCode equals LOCATION_SUCCESS, the continuation resumes with that location. The accuracy of the fix is never read, so a fix with an 800 metre radius and one with a 10 metre radius count the same.

The need comes from how positioning behaves. The client delivers updates until someone stops it, which is why the callback calls stopLocation itself. Later updates are often better than the first, because the device has had more time to settle. The caller already passes timeoutMs, so it has said how long it will wait, but the code spends none of the remaining time on a better fix. Calling getCurrentLocation in a loop is a poor workaround, because each call restarts positioning.

I add an optional last parameter, desiredAccuracyMeters, a Float? that defaults to null. Null means that any successful fix is good enough, which is the present rule. Putting the parameter last with a default keeps existing positional and named calls compiling. A fixed threshold inside the class would be simpler, but it would make every caller wait longer, and only the caller knows whether it needs a city or a street corner.

When an accuracy is requested, a successful fix that misses it must neither detach the listener nor stop positioning. The check therefore has to come before unRegisterLocationListener and stopLocation. The callback stores the fix if it is the best one so far and returns, and the same listener receives the next update. Once a callback does settle the request, the listener detaches first and resumes afterwards, as it does now, so the continuation is still resumed at most once.

Take desiredAccuracyMeters = 50f and successful fixes with accuracies of 800, 120 and 35 metres, all inside the timeout. The present lines return the 800 metre fix and never see the others. With the new lines, the 800 metre fix is stored, the 120 metre fix replaces it, and the 35 metre fix is returned as soon as it arrives. Without a desired accuracy, the same sequence still gives the 800 metre fix at once.

The timeout needs care. withTimeoutOrNull produces null when time runs out, and returning that null would throw away usable fixes. If only the 800 and 120 metre fixes arrive before timeoutMs passes, the caller should get the 120 metre one. I therefore keep the result of withTimeoutOrNull in a local value and fall back to the stored fix when it is null. Without a desired accuracy nothing is ever stored, so a timeout still yields null. If the calling coroutine is cancelled from outside, the CancellationException passes through and the fallback is never reached.

A null or failed callback still ends the request. I considered ignoring failures while an accuracy is requested, but a lasting problem, such as a missing permission, would then use up the whole timeout for nothing. What changes is the order of the fallbacks: a fix already received during this request is preferred over lastKnownLocation, because it is known to be fresh. If nothing was stored, the existing lastKnownLocation path runs as before. That path does not check accuracy, so a caller can still receive something coarser than it asked for, and the parameter's documentation should say that the target is not guaranteed.

Location reports an accuracy of 0 when it has none, so a bare comparison with the requested value would treat an unknown accuracy as perfect. A fix only meets the target when its accuracy is above 0 and at most the requested value, so exactly 50 metres satisfies 50f. The same rule applies when choosing the best fix: a known accuracy beats an unknown one, and on a tie the newer fix wins. A requested value of 0 or less can never be met, so such a call simply waits and returns the best fix it received.

The callback probably runs on the main thread, while the caller may resume on another dispatcher after the timeout. A plain captured variable would give no visibility guarantee between the two, so I hold the best fix in an AtomicReference. It is local to the call, so a listener that outlives its timeout can only write to its own finished request and cannot affect a later one. The header comment and the comments in the callback describe the first callback as final and the timeout as always null, so they have to change too.

Tests should pin down the default first: one coarse successful callback returns immediately, and a timeout gives null. With an accuracy requested, they should cover a sequence that reaches the target, a timeout after coarse fixes, a failure after a coarse fix, and a first callback that fails. The comparison deserves its own cases: accuracy equal to the target, accuracy 0, and a coarser fix arriving after a finer one, where the finer one must be kept.

@@ -2,8 +2,9 @@
  * Wraps one lazily created AMap location client to fetch a single location as a suspend call.
  * getCurrentLocation unregisters the previously stored listener, applies an option with the
  * requested mode and mock locations enabled, and restarts positioning. It then suspends until a
- * one-shot listener fires or timeoutMs passes, returning null on timeout. destroy releases the
- * client only if it was created.
+ * listener receives a fix that is accurate enough, positioning fails or timeoutMs passes. On
+ * timeout it returns the best fix that missed the requested accuracy, or null if there is none.
+ * destroy releases the client only if it was created.
  */
 package app.location
 
@@ -12,6 +13,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -45,11 +47,14 @@
     /**
      * 获取当前位置（suspend 函数）
      * @param timeoutMs 超时时间，默认 10000ms
+     * @param desiredAccuracyMeters 期望精度（米），默认 null 表示接受首个成功的定位。
+     * 设置后会持续定位直到达到该精度；超时或定位失败时返回已收到的最佳定位，因此不保证一定达到
      * @return 位置信息
      */
     suspend fun getCurrentLocation(
         timeoutMs: Long = 10000L,
-        mode: AMapLocationClientOption.AMapLocationMode = AMapLocationClientOption.AMapLocationMode.Device_Sensors
+        mode: AMapLocationClientOption.AMapLocationMode = AMapLocationClientOption.AMapLocationMode.Device_Sensors,
+        desiredAccuracyMeters: Float? = null
     ): AMapLocation? {
         // 移除之前的监听器
         getListener()?.let { getClient().unRegisterLocationListener(it) }
@@ -65,21 +70,33 @@
         getClient().stopLocation()
         getClient().startLocation()
 
-        // 使用 withTimeoutOrNull，超时时返回 null
-        return withTimeoutOrNull(timeoutMs) {
+        // Holds the best fix that missed the desired accuracy. The callback and the caller may run
+        // on different threads.
+        val bestLocation = AtomicReference<AMapLocation?>(null)
+
+        // 使用 withTimeoutOrNull，超时时得到 null
+        val settled: AMapLocation? = withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine { continuation ->
                 val oneShotListener = object : AMapLocationListener {
                     override fun onLocationChanged(location: AMapLocation?) {
-                        // On its first callback the listener detaches itself and stops
-                        // positioning, so it resumes the continuation at most once.
+                        val fix = location?.takeIf { it.errorCode == AMapLocation.LOCATION_SUCCESS }
+                        // A fix that is too coarse is only remembered, and positioning goes on.
+                        if (fix != null && !meetsAccuracy(fix, desiredAccuracyMeters)) {
+                            bestLocation.set(moreAccurate(bestLocation.get(), fix))
+                            return
+                        }
+
+                        // Any other callback settles the request: the listener detaches itself and
+                        // stops positioning, so it resumes the continuation at most once.
                         getClient().unRegisterLocationListener(this)
                         getClient().stopLocation()
 
-                        // A null or failed fix falls back to the client's last known location, and
-                        // only if that also reports LOCATION_SUCCESS; otherwise the result is
-                        // null.
-                        if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                            continuation.resume(location)
+                        // A null or failed fix falls back to the best fix of this request, then to
+                        // the client's last known location, and to that only if it also reports
+                        // LOCATION_SUCCESS; otherwise the result is null.
+                        val result = fix ?: bestLocation.get()
+                        if (result != null) {
+                            continuation.resume(result)
                         } else {
                             // 尝试获取最后已知位置
                            getClient().lastKnownLocation?.let {
@@ -103,6 +120,25 @@
                 continuation.invokeOnCancellation { getClient().stopLocation() }
             }
         }
+
+        // 超时后返回已收到的最佳定位（如果有）
+        return settled ?: bestLocation.get()
+    }
+
+    /**
+     * An accuracy of 0 means unknown, so it never meets a desired accuracy.
+     */
+    private fun meetsAccuracy(location: AMapLocation, desiredAccuracyMeters: Float?): Boolean {
+        if (desiredAccuracyMeters == null) return true
+        return location.accuracy > 0f && location.accuracy <= desiredAccuracyMeters
+    }
+
+    /**
+     * Prefers a known accuracy over an unknown one, and the newer candidate on a tie.
+     */
+    private fun moreAccurate(current: AMapLocation?, candidate: AMapLocation): AMapLocation {
+        if (current == null || current.accuracy <= 0f) return candidate
+        return if (meetsAccuracy(candidate, current.accuracy)) candidate else current
     }
 
     /**
